When a checkout test fails because the server stored no order, or no fee dialog appeared, it dies with a bare NullPointerException. That exception says nothing about which record or dialog was missing. The store-order, goods-storage and fee-dialog checks should fail with a message naming what was expected, so a broken checkout can be diagnosed from the test report alone.

Both tests finish by looking up rows on the fake server with server.find and then reading fields straight off the result. The first test finds the order by its deliver_period and the goods row by pid "301". The second test takes the latest dialog from ShadowDialog.getLatestDialog() and later finds the order whose order_amount is "31.00". None of these results is checked before use. server.find probably returns null when nothing matches, and getLatestDialog returns null when no dialog was shown. Either way, the first sign of trouble is a NullPointerException on getString, getIntValue or findViewById. The report then points at a line of test code rather than at the missing order. The plain assertEquals calls that follow also carry no message. If the stored amount is wrong, the report says only "expected 70.00 but was …", with nothing about which order or field was read.

I want each lookup to be followed by an assertNotNull whose message names what was searched for, and the field checks to say which field of which record they read. Wrapping the lookups in try/catch would be another way to attach context, but that hides the real cause and is not how this file handles things. Every other check here is a JUnit assertion. assertNotNull with a message fits that style and needs only one new static import next to assertEquals and assertTrue.

In the first test I keep the period string in a local, period, so the lookup and the messages use the same text. It is built as date + " 09:30-10:00", exactly what the lookup uses today. The goods row moves into a local, rice, so it can be null-checked before getIntValue. In the second test the fee dialog is checked right after getLatestDialog, because a null there means the below-minimum confirmation never appeared. That is a distinct failure from a wrong message text. The 31.00 order is checked before shipping_fee is read. The expected values 70.00, 放门卫&lt;室&gt;, 18 and 5.00 stay exactly as they are. Only messages and null checks are added, so nothing is loosened.

Take the case where the order never reaches the server. Today the first test stops with a NullPointerException at order.getString("order_amount"). With the new checks it fails with "no store order was saved with deliver_period 2024-…-… 09:30-10:00", using whatever tomorrow's date is. Now take a commit that leaves the fee dialog unshown. Today the second test throws from fee.findViewById. With the new check it reports "committing below the free-delivery minimum showed no fee dialog". When everything works, both tests pass exactly as before, because the new assertions only guard values that the existing checks already read.

The other checks, the toasts and screen transitions, already fail with ordinary assertion messages or go through HomeSteps.next, so I leave them alone. The change stays confined to the server and dialog lookups, where a null currently turns into an unhelpful crash.

@@ -12,6 +12,7 @@
 import static com.brivofen.fookiiapp.activity.property_store.StoreSteps.page;
 import static com.brivofen.fookiiapp.activity.property_store.StoreSteps.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +115,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("下单成功", HomeSteps.toast());
         // The order is found by its delivery period, which is unique to this test.
-        JSONObject order = server.find("store_orders", "deliver_period", date + " 09:30-10:00");
-        assertEquals("70.00", order.getString("order_amount"));
-        assertEquals("放门卫&lt;室&gt;", order.getString("order_message"));
+        String period = date + " 09:30-10:00";
+        JSONObject order = server.find("store_orders", "deliver_period", period);
+        // A missing order would otherwise surface as a bare NullPointerException on getString.
+        assertNotNull("no store order was saved with deliver_period " + period, order);
+        assertEquals("order_amount of the order for " + period, "70.00", order.getString("order_amount"));
+        assertEquals("order_message of the order for " + period, "放门卫&lt;室&gt;", order.getString("order_message"));
         // Storage falls from 20 to 18 for the two units bought.
-        assertEquals(18, server.find("goods", "pid", "301").getIntValue("storage"));
+        JSONObject rice = server.find("goods", "pid", "301");
+        assertNotNull("no goods record with pid 301", rice);
+        assertEquals("storage of pid 301 after buying two", 18, rice.getIntValue("storage"));
     }
 
     @Test
@@ -147,6 +153,7 @@
         click(list, R.id.inventory_commit_button);
         // The fee confirmation is the latest dialog shown; its commit button places the order.
         Dialog fee = ShadowDialog.getLatestDialog();
+        assertNotNull("committing below the free-delivery minimum showed no fee dialog", fee);
         assertEquals("送货费:5.00元   购满50.00元即可享受免费送货上门服务。确认提交订单吗？",
                 ((TextView) fee.findViewById(R.id.app_exit_message)).getText().toString());
         fee.findViewById(R.id.app_exit_commit_button).performClick();
@@ -154,6 +161,7 @@
         // order_amount holds the goods alone (31.00), and the fee is stored separately as
         // shipping_fee.
         JSONObject order = server.find("store_orders", "order_amount", "31.00");
-        assertEquals("5.00", order.getString("shipping_fee"));
+        assertNotNull("no store order was saved with order_amount 31.00", order);
+        assertEquals("shipping_fee of the 31.00 order", "5.00", order.getString("shipping_fee"));
     }
 }
